Every setter in the settings store opens its own editor and commits at once. Saving a screen full of options, such as the weekday toggles, ringtone and alarm time, therefore means one synchronous write of the "mysettings" file per value, all on the calling thread. If anything goes wrong partway, the file holds a mix of old and new values, and nobody learns whether a write failed. Callers should be able to group several changes so they are written together, learn whether that write succeeded, or drop the whole group. Single setter calls outside such a group must behave exactly as they do today.

Today each of putIntSetting, putBooleanSetting, putStringSetting and putStringSetSetting does the same three steps. It calls preferences.edit(), puts one value and calls commit(). The comment on putIntSetting already admits the weak point: commit writes synchronously on the calling thread and its boolean result is thrown away. The class gives callers no way to put two values through one editor. A caller that stores ten settings causes ten separate disk writes, and each write can succeed or fail on its own.

The callers show why this matters. The options screen stores values like APP_PREFERENCES_Tu, APP_PREFERENCES_RingtoneManager and the timePicker hour and minute one call at a time. Judging by the names, there are probably one toggle per weekday and several more for the notification types. The alarm receiver later reads those keys together to decide whether to fire. If the process dies between two of those commits, the receiver can find a new hour next to an old minute.

One option is to switch commit() to apply(). That makes each write asynchronous, but it does not group them, so the torn state is still possible. It also changes when callers can rely on the value being on disk, and the boot and alarm receivers probably depend on that. Another option is to expose the Editor directly. That would spread editor handling across every fragment and skip the typed put methods that callers already use. I prefer to keep the existing methods and let them write into a shared editor while a batch is open.

So the store gets a private batchEditor field that is null when no batch is open. beginBatch creates it from preferences.edit(). commitBatch commits it, closes the batch and returns the commit result, so a caller that cares can finally see a failure. discardBatch drops it without writing. The four put methods stop calling preferences.edit() and commit() themselves. They ask a private openEditor helper for an editor, which is the batch editor if one is open and a fresh one otherwise. They then hand it to finishEdit, which commits only when that editor is not the batch editor. Outside a batch the path is exactly the old one: a new editor, one put, one synchronous commit with the result ignored. Every existing caller keeps its behaviour without being touched.

Nesting needs a decision. If beginBatch is called while a batch is already open, I keep the open batch instead of replacing it, so nothing already collected is lost. I add no counter, so the first commitBatch writes everything. That is simple and matches how the store is used, one screen saving at a time. commitBatch with no open batch returns true and does nothing, so a stray or doubled commit is harmless. The field is plain rather than thread-safe. That fits the rest of the class, which has no synchronisation either, and batches are meant to be opened and closed on one thread.

Reads during a batch are the other important edge case. The getters still read preferences directly, and SharedPreferences does not show pending editor changes before commit. So inside a batch, getBooleanSetting returns the stored value and not the one just put. I state this in the beginBatch comment so nobody is surprised. Take a concrete case where APP_PREFERENCES_Tu has never been stored. Today putBooleanSetting("APP_PREFERENCES_Tu", false) followed by getBooleanSetting("APP_PREFERENCES_Tu", true) gives false, because the commit already happened. With a batch open the same pair gives true, the default. After commitBatch it gives false.

A second example shows the write count. Storing APP_PREFERENCES_timePicker_H as 7 and APP_PREFERENCES_timePicker_M as 30 costs two commits today, and a crash between them leaves hour 7 with whatever minute was there before. Inside beginBatch and commitBatch both values reach the file in one commit, and commitBatch reports whether that single write succeeded. After discardBatch, neither value is written and both keys keep their old values.

String sets need a little care. The editor copies the Set it is given, so a caller that changes its set between putStringSetSetting and commitBatch does not change what gets written. The existing callers already build a fresh HashSet for favorites before putting it, so this is probably fine in practice. I leave the getStringSetSetting comment about copying as it is, since it stays true.

Some comments need updating. The comment on putIntSetting about synchronous commits is now only true outside a batch, so I reword it. The class comment gets a sentence saying that changes are written one at a time unless a batch is open. The initPreferences note that it must run first still holds, because beginBatch, like the getters and the put methods, dereferences preferences. No key, file name or stored format changes, so data already saved on devices reads back the same.

Tests should pin these cases down. A put outside a batch must be readable immediately. A put inside a batch must not be readable until commitBatch, and must be readable after it. discardBatch must leave the stored values untouched. A second beginBatch must not lose values already collected. commitBatch without beginBatch must return true and write nothing. Mixed types put in one batch, such as an int, a boolean, a string and a string set, must all appear after a single commit.

@@ -7,6 +7,7 @@
 
 /**
  * Handles shared preferences for the app.
+ * Changes are written one at a time unless a batch is open, see beginBatch.
  */
 public class SettingsStore {
     public static final Boolean DEFAULT_SHOWN = true;
@@ -16,6 +17,11 @@
      * Null until initPreferences runs; every getter and putter dereferences it.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Editor collecting changes between beginBatch and commitBatch; null when no batch is open.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     /**
      * Requests get of the Integer value
@@ -68,28 +74,78 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens a batch: the put methods collect their changes until commitBatch or discardBatch
+     * is called, so several settings reach the file in one write. Getters keep returning the
+     * stored values until the batch is committed. Calling it while a batch is open keeps that batch.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = preferences.edit();
+        }
+    }
+
+    /**
+     * Writes all changes collected since beginBatch in one synchronous commit and closes the batch.
+     * @return - the result of the commit; true if no batch was open
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor prefsEditor = batchEditor;
+        batchEditor = null;
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Drops all changes collected since beginBatch and closes the batch without writing.
+     */
+    public void discardBatch() {
+        batchEditor = null;
+    }
+
     public void putIntSetting(String Key, int Value) {
-        SharedPreferences.Editor prefsEditor = preferences.edit();
+        SharedPreferences.Editor prefsEditor = openEditor();
         prefsEditor.putInt(Key, Value);
-        // commit writes synchronously on the calling thread; its success result is ignored.
-        prefsEditor.commit();
+        // Outside a batch commit writes synchronously on the calling thread; its success result is ignored.
+        finishEdit(prefsEditor);
     }
 
     public void putBooleanSetting(String Key, Boolean Value) {
-        SharedPreferences.Editor prefsEditor = preferences.edit();
+        SharedPreferences.Editor prefsEditor = openEditor();
         prefsEditor.putBoolean(Key, Value);
-        prefsEditor.commit();
+        finishEdit(prefsEditor);
     }
 
     public void putStringSetting(String Key, String Value) {
-        SharedPreferences.Editor prefsEditor = preferences.edit();
+        SharedPreferences.Editor prefsEditor = openEditor();
         prefsEditor.putString(Key, Value);
-        prefsEditor.commit();
+        finishEdit(prefsEditor);
     }
 
     public void putStringSetSetting(String Key, Set Value) {
-        SharedPreferences.Editor prefsEditor = preferences.edit();
+        SharedPreferences.Editor prefsEditor = openEditor();
         prefsEditor.putStringSet(Key, Value);
-        prefsEditor.commit();
+        finishEdit(prefsEditor);
+    }
+
+    /**
+     * Returns the open batch editor, or a fresh editor when no batch is open.
+     */
+    private SharedPreferences.Editor openEditor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return preferences.edit();
+    }
+
+    /**
+     * Commits a single change right away; changes in an open batch wait for commitBatch.
+     */
+    private void finishEdit(SharedPreferences.Editor prefsEditor) {
+        if (prefsEditor != batchEditor) {
+            prefsEditor.commit();
+        }
     }
 }
